The agreement dialog repeats the same type-specific logic in several places. Both branches of initViews have their own copy of the user info callback check: the callback is fetched three times and the URL getter is called twice, once to test it and once to load it. Every page, back and close event is also hand-picked in its own if/else on contentType. Adding a type or fixing an event code means touching four separate blocks. I want the callback check and the event selection to live in one place each. The URLs loaded, the fallback requests and the reported codes and labels must not change.

Each branch in initViews today runs the same expression against the user info callback. It first checks getUserInfoCallback() for null. It then asks the callback for a URL and tests it with TextUtils.isEmpty. When the URL is not empty, it asks the callback for the same URL again and passes that to webView.loadUrl. The only difference between the branches is which getter they call: getPrivacyUrl for type "1" and getAgreementUrl for type "2". The code reaches the callback through AppManager.getInstance() three times per branch. The value it tests and the value it loads come from two separate calls, so they only match if the getter is stable.

The events have the same problem. The page event is reported at the end of each initViews branch. The back and close events are chosen in onClick by two more if/else chains on contentType. Across those four places the pattern is regular. Type "1" uses codes 260, 261 and 262 with labels starting "agreement_". Type "2" uses 263, 264 and 265 with labels starting "privacy_". The suffixes are "page", "back" and "close", and the last argument is always "0". Today that pairing is only written down in two comments. Nothing in the code enforces it.

I will add one private method that returns the callback URL for the current contentType. It returns null when there is no callback or when the type is neither "1" nor "2". A second private method loads that URL when it is not empty and returns whether it did. Each initViews branch then shrinks to one condition on that boolean, with its own fallback: loadPrivacyPage for "1" and loadServicePage for "2". The type "2" branch also keeps its JournalQueue.enqueueBatch call inside the success arm, exactly where it is now.

I considered passing the fallback endpoint into the loading helper so that it could post the request itself. The problem is that getPrivacyUrl and getServiceUrl are not pure. getPrivacyUrl calls EventBuffer.clear, and getServiceUrl calls GridTracker and YieldGauge. Evaluating the endpoint as an argument would run those calls even when a callback URL is loaded directly. The current code runs them only on the fallback path. Keeping the fallback call in each branch avoids that, and the branches stay readable.

For events, I will add a reportTypeAction method that takes a step number and a suffix. It builds the code from a base of 260 for "1" or 263 for "2" plus the step. It builds the label from "agreement_" or "privacy_" plus the suffix. For any other type it reports nothing, just as the current chains do.

Because both initViews branches report the page event as their last statement, that report can move to one call after the whole if/else chain. The next lines are the setOnClickListener calls, so no other call changes its order relative to the report.

Some tracking calls in onClick sit inside only one arm of the current chains. JournalQueue.enqueueEntry runs only for type "1" on back. HintStore.put runs only for type "2" on close. I keep each of them under its own single contentType check, placed right after the report, so their order relative to the report is unchanged.

Take a type "1" dialog whose callback returns a non-empty privacy URL. Today the sequence is: the null check, then getPrivacyUrl for the emptiness test, then getPrivacyUrl again for loadUrl, then reportAction("260", "agreement_page", "0"). After the change, getCallbackUrl checks for null and calls getPrivacyUrl once. loadCallbackUrl loads that same string. After the chain, reportTypeAction(0, "page") sends String.valueOf(260) and "agreement_" + "page". That is "260" and "agreement_page" with "0", identical to today.

Now take a type "2" dialog with no callback at all. Today the null check fails, loadServicePage posts to the service path, and "263"/"privacy_page" is reported. With the new code, getCallbackUrl returns null and loadCallbackUrl returns false, so the else arm calls loadServicePage. Pressing close later calls reportTypeAction(2, "close"), which yields "265" and "privacy_close", and then HintStore.put runs. That is the same sequence as before.

There are a few edge cases. Suppose the callback is present but the URL is empty. TextUtils.isEmpty still sends the dialog to the fallback, as the current comment promises, and I keep that comment beside the type "1" call. For a contentType other than "1" or "2", nothing observable changes. No branch runs in initViews, getCallbackUrl would return null, and reportTypeAction reports nothing. The buttons still get their listeners and still dismiss or remove dialogs. One small difference: the callback URL getter is now called once instead of twice on the direct-load path. If that getter ever returned different values, the dialog now loads exactly the value it checked, which is the intent of the check.

A test should fix the full event matrix: each of "1" and "2", crossed with page, back and close, gives the exact code and label strings listed above. An unknown type should report nothing. A second case should give a present callback with an empty URL and confirm that the presenter request is posted. A third should give a non-empty URL and confirm that loadUrl receives it and no request is posted. For type "2" in that third case, the JournalQueue batch call should still happen.

Nothing outside this class needs to change. The public methods loadPrivacyPage, loadServicePage, getPrivacyUrl and getServiceUrl keep their names and behaviour. The new helpers are private. DialogManager constructs the dialog with the no-argument constructor, and that is untouched. The comments that listed the event codes per branch are replaced by the single description on reportTypeAction, so that pairing is documented where it is enforced.

@@ -118,36 +118,31 @@
             CodeResolver.getInstance().resolveCode("albeitmeet", Integer.valueOf(1130923));
             titleText.setText(titleContent);
 
-            // The callback is checked for null before its URL is read. A present callback with an
-            // empty privacy URL still falls back to the request, just as a missing callback does.
-            if ((AppManager.getInstance().getUserInfoCallback() != null) && (!TextUtils.isEmpty(AppManager.getInstance().getUserInfoCallback().getPrivacyUrl()))) {
-                webView.loadUrl(AppManager.getInstance().getUserInfoCallback().getPrivacyUrl());
-            } else {
+            // A present callback with an empty privacy URL still falls back to the request, just
+            // as a missing callback does.
+            if (!loadCallbackUrl()) {
                 // 用户协议
                 loadPrivacyPage();
             }
-
-            // Type "1" uses event codes 260, 261 and 262 here and in onClick.
-            EventReporter.reportAction("260", "agreement_page", "0");
         } else if (contentType.equals("2")) {
             String titleContent = activity.getString(AppUtils
                     .getResourceId(activity, "string", "bvcuxlidnskaqmtejopryhf"));
             titleText.setText(titleContent);
             WeightScale.getInstance().tare();
 
-            // Same two-step check as type "1", but on getAgreementUrl; an empty value falls back
-            // to loadServicePage.
-            if ((AppManager.getInstance().getUserInfoCallback() != null) && (!TextUtils.isEmpty(AppManager.getInstance().getUserInfoCallback().getAgreementUrl()))) {
-                webView.loadUrl(AppManager.getInstance().getUserInfoCallback().getAgreementUrl());
+            // Same check as type "1", but on getAgreementUrl; an empty value falls back to
+            // loadServicePage.
+            if (loadCallbackUrl()) {
                 JournalQueue.getInstance().enqueueBatch(5623939, 2586245L, new ArrayList<String>(), 3175679L);
             } else {
                 // 服务条款
                 loadServicePage();
             }
-
-            // Type "2" uses event codes 263, 264 and 265 here and in onClick.
-            EventReporter.reportAction("263", "privacy_page", "0");
-        }
+        }
+
+        // The page event for the type: 260 for "1" and 263 for "2"; any other type reports
+        // nothing.
+        reportTypeAction(0, "page");
 
         // Listeners are attached whatever the type, so the buttons work even when nothing was
         // loaded.
@@ -248,27 +243,66 @@
         ExtentProbe.getInstance().probe(8.232868E06, 4161820L);
     }
 
+    /**
+     * Returns the URL the user info callback offers for contentType, getPrivacyUrl for "1" and
+     * getAgreementUrl for "2". It is null when there is no callback or the type is neither, so
+     * the callback is checked for null before its URL is read.
+     */
+    private String getCallbackUrl() {
+        if (AppManager.getInstance().getUserInfoCallback() == null) {
+            return null;
+        }
+        if (contentType.equals("1")) {
+            return AppManager.getInstance().getUserInfoCallback().getPrivacyUrl();
+        } else if (contentType.equals("2")) {
+            return AppManager.getInstance().getUserInfoCallback().getAgreementUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the callback URL into the WebView when it is not empty and returns true. Otherwise
+     * nothing is loaded and it returns false, so the caller falls back to its request.
+     */
+    private boolean loadCallbackUrl() {
+        String callbackUrl = getCallbackUrl();
+        if (TextUtils.isEmpty(callbackUrl)) {
+            return false;
+        }
+        webView.loadUrl(callbackUrl);
+        return true;
+    }
+
+    /**
+     * Reports one step for contentType, where step 0 is the page, 1 is back and 2 is close. Type
+     * "1" uses codes 260 to 262 with the "agreement_" prefix and type "2" uses codes 263 to 265
+     * with the "privacy_" prefix. Any other type reports nothing.
+     */
+    private void reportTypeAction(int step, String action) {
+        if (contentType.equals("1")) {
+            EventReporter.reportAction(String.valueOf(260 + step), "agreement_" + action, "0");
+        } else if (contentType.equals("2")) {
+            EventReporter.reportAction(String.valueOf(263 + step), "privacy_" + action, "0");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back dismisses only this dialog and then reports. contentType is still readable after
         // dismiss.
         if (v == backButton) {
             dismiss();
+            reportTypeAction(1, "back");
             if (contentType.equals("1")) {
-                EventReporter.reportAction("261", "agreement_back", "0");
                 JournalQueue.getInstance().enqueueEntry(new HashMap(), "encounterprodigy", Integer.valueOf(8909571));
-            } else if (contentType.equals("2")) {
-                EventReporter.reportAction("264", "privacy_back", "0");
             }
         } else if (v == closeButton) {
             // Close passes the activity to DialogManager.removeAllDialogs instead of dismissing
             // only this dialog.
             DialogManager.getInstance().removeAllDialogs((Context) activity);
             CacheMonitor.getInstance().track(9547837L, "newsreadersbrook", Integer.valueOf(6027781), 7524506L);
-            if (contentType.equals("1")) {
-                EventReporter.reportAction("262", "agreement_close", "0");
-            } else if (contentType.equals("2")) {
-                EventReporter.reportAction("265", "privacy_close", "0");
+            reportTypeAction(2, "close");
+            if (contentType.equals("2")) {
                 HintStore.getInstance().put("ploughinglined");
             }
         }
